The city row binding in getView goes through a view holder that is filled and read once per call and never reused, so it only adds code and suggests recycling that never happens. Simplify it, keeping each row's name and shadow as today. City rows need no longer carry a tag.

The condition in getView is convertView == null || itemId != 2, and the ids are only 0 or 1, so the second half is always true. Every call therefore inflates a new layout, even when a convertView is passed in. For a city row the code then creates a CityViewHolder, looks up two views, stores the holder as the tag, and a few lines later reads the same tag back to set the name and the shadow. The holder pays off only when a later call finds it on a recycled row, and that never happens here.

One alternative is to make the holder useful by reusing convertView. That changes how rows are produced, and it would have to deal with a country row arriving where a city row is needed, so it goes beyond a simplification. I prefer to look up the two views at the point where they are bound and let the holder class go. The number of findViewById calls per city row stays at two, so nothing gets slower, and the comment above the condition should say why there is no holder, otherwise someone may put one back out of habit.

Take a list with a country at position 0 and cities at 1 and 2. Today position 1 gets its name through the tag and its shadow is VISIBLE, because the item before it is a CscCountry; position 2 gets GONE, because the item before it is a city. With direct lookups the same expressions run on the same views, so the results are again VISIBLE and GONE. A city at position 0 still gets GONE, since position > 0 fails first.

The one visible difference is that getTag on a city row returns null afterwards. CityViewHolder is private, so other code could hardly make use of that tag, though a quick search for getTag is still worthwhile. A test should pin the name text and the shadow visibility for those three city positions, and also pass an old country row as convertView to a city position and expect a correctly bound city row.

@@ -78,19 +78,14 @@
 	public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
 		final long itemId = getItemId(position);
 		// Ids are only 0 or 1, so this branch runs on every call and each row gets a freshly
-		// inflated layout.
+		// inflated layout. A view holder would have nothing to cache between calls, so the city
+		// views are looked up where they are bound.
 		if (convertView == null || itemId != 2) {
 			final LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (itemId == 0) {
 				convertView = inflater.inflate(R.layout.item_csc_country, parent, false);
 			} else if (itemId == 1) {
 				convertView = inflater.inflate(R.layout.item_csc_city, parent, false);
-
-				final CityViewHolder cityViewHolder = new CityViewHolder();
-				cityViewHolder.cscCityNameView = (TextView) convertView.findViewById(R.id.cscCityNameView);
-				// The holder is stored as the tag so the binding below can reach the city views.
-				cityViewHolder.cscCountryShadowView = convertView.findViewById(R.id.cscCountryShadowView);
-				convertView.setTag(cityViewHolder);
 			}
 		}
 
@@ -99,10 +94,9 @@
 		if (item instanceof CscCountry) {
 			((TextView) convertView).setText(((CscCountry) item).getName());
 		} else if (item instanceof CscCity) {
-			final CityViewHolder cityViewHolder = (CityViewHolder) convertView.getTag();
-			cityViewHolder.cscCityNameView.setText(((CscCity) item).getName());
+			((TextView) convertView.findViewById(R.id.cscCityNameView)).setText(((CscCity) item).getName());
 			// The shadow shows only on the first city directly after a country header.
-			cityViewHolder.cscCountryShadowView.setVisibility(position > 0 && (mItems.get(position - 1) instanceof CscCountry)
+			convertView.findViewById(R.id.cscCountryShadowView).setVisibility(position > 0 && (mItems.get(position - 1) instanceof CscCountry)
 					? View.VISIBLE : View.GONE);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +120,4 @@
 
 		return convertView;
 	}
-
-	/**
-	 * Caches the city row's name and shadow views.
-	 */
-	private static class CityViewHolder {
-		TextView cscCityNameView;
-		View cscCountryShadowView;
-	}
 }
